A rating the user has just chosen can be overwritten with zero. If the screen finishes right after the choice, or the activity is recreated between the choice and the close, finishing may still send a zero rating as though nothing was chosen. Once a rating is chosen, finishing must never send the zero. Closing without a choice should still send it, because that reset is intentional.

Whether `finish()` sends a zero rating depends only on `rateSelected`. At present `onMomusRateSelected` sets that flag inside the `GlobalScope.launch` block, next to the call to `Momus.changeRatingBarRequest`. With the default dispatcher, that block runs on a worker thread at some later moment, so the callback can return while the flag is still false. If `finish()` runs in that window, it takes the "no rating chosen" branch and launches a second request with 0. The two coroutines have no ordering between them, so the zero can arrive last and replace the real rating.

Take a user who picks 5, with `finish()` called straight afterwards. Under the present lines, `finish()` may read `rateSelected` as false, and then both `changeRatingBarRequest(5)` and `changeRatingBarRequest(0)` are launched. If I set the flag in the body of `onMomusRateSelected`, before anything is launched, `finish()` reads true and only the request with 5 goes out. I also set it ahead of the `super` call, so that nothing reached from there can finish the activity while the flag is stale. The `rateSelected = false` inside the coroutine in `finish()` should go too: the branch is only entered when the flag is already false, and a late write from a worker could only erase a choice made in the meantime.

The second gap is recreation. The flag is held only in the instance, and `onCreate` restores nothing from `savedInstanceState`. If the user picks 4 and the activity is then recreated, for example by a rotation, the new instance starts with false, and closing it sends 0 after the 4. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` means the new instance knows about the choice and sends nothing on close. On a first launch the bundle is null, so the flag is false and closing without a choice still sends 0.

I considered making `finish()` wait for the pending rating request, or cancelling the zero request when a rating exists. Both add coordination around a flag that only needs to be written earlier, and waiting would hold up closing the screen. I read the flag in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after the activity has started, when a fresh choice could be overwritten by the saved value. The requests themselves stay in `GlobalScope`, since they have to outlive an activity that is closing.

Tests should pin down three sequences: choosing 5 and finishing immediately yields a request with 5 and none with 0; choosing 4, recreating and finishing yields no request with 0; finishing without any choice, with or without a recreation, still yields the request with 0. The first test should hold back the dispatcher until `finish()` has returned, otherwise it can pass by luck. Subclasses that override `onCreate` or `onSaveInstanceState` have to call through to `super`, which they probably do already, as Android requires it.

@@ -53,6 +53,8 @@
     // The theme is set before super.onCreate so the window is created with it.
     setTheme(dialogTheme())
     super.onCreate(savedInstanceState)
+    // A rating chosen before the activity was recreated still counts as chosen.
+    rateSelected = savedInstanceState?.getBoolean(KEY_RATE_SELECTED) ?: false
     lifecycle.run {
       addObserver(this@MomusActivity)
     }
@@ -89,22 +91,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RATE_SELECTED, rateSelected)
+  }
+
   override fun onMomusRateSelected(selectedRating: Int) {
+    // Set here and not in the coroutine, so a finish that follows at once already sees it.
+    rateSelected = true
     super.onMomusRateSelected(selectedRating)
     GlobalScope.launch {
-      rateSelected = true
       Momus.changeRatingBarRequest(selectedRating)
     }
   }
 
   override fun finish() {
-    // The rating bar is reset to zero before finishing only when no rating was chosen.
+    // The rating bar is reset to zero before finishing only when no rating was chosen,
+    // either in this instance or in the one it was recreated from.
     if (!rateSelected) {
       GlobalScope.launch {
-        rateSelected = false
         Momus.changeRatingBarRequest(0)
       }
     }
     super.finish()
   }
+
+  private companion object {
+    /**
+     * Saved state key that carries [rateSelected] over to a recreated activity.
+     */
+    const val KEY_RATE_SELECTED = "rate_selected"
+  }
 }
